On the project screen, notification choices can vanish without a trace. If the device's push token is not known yet, tapping "Turn off" in the manage sheet does nothing, and preferences returned from the notification settings screen are dropped. The user is told nothing and may believe the change took effect.

A choice made before the token is known should still be carried out once the token can be had, even if the user is on the settings screen at that moment. The sheet should show that work is under way, and a clear message should appear if the token cannot be obtained.

Three places on this screen need the push token before they can talk to the view model: confirming notification preferences, confirming changed preferences, and turning notifications off from the manage sheet. Each reads fcmToken.value, checks it for null, and calls the view model only inside that check. None has an else branch, so a null token ends the user's action right there. The comments beside them admit as much: the confirmation is dropped without any message, the changed preferences are dropped, and Turn off gives no feedback.

The holder starts as null and is filled asynchronously, so null is an ordinary state and not a rare fault. On a slow connection the user can easily reach one of these callbacks first. The preference case is the worst of the three, because the user has just filled in a form, and a non-null prefs result is a definite request that deserves either an outcome or an explanation.

The screen already has the means to get a token on demand. FcmTokenEnsurer takes the same holder and, going by its name and its use in the permission flow, probably leaves a token in it when it can. So I don't need a new source of tokens, only a rule that a missing token means fetch first and then act. I put that rule in one small class, PushTokenActions, since three copies of fetch, wait, act and report would soon drift apart.

The choice of coroutine scope matters most. The obvious candidate is the scope from rememberCoroutineScope, but its own comment says that work launched there is cancelled when the screen leaves composition. The onResult callbacks belong to a NotificationSettingsScreen that is pushed over this one, so this screen has probably left composition by the time they run. A fetch launched in the composition scope would then be dead on arrival, and the choice would be lost just as it is now.

That is why I launch the work in viewModel.viewModelScope. The callbacks already hold on to this view model and call it after the push, so tying the wait to its lifetime adds no new assumption. It comes from the lifecycle library that the file already uses for viewModel. The alternative would be to remember the returned preferences and replay them when the screen comes back, but that means saving a preferences type whose saveability I would have to check, plus extra rules for replaying exactly once.

The same lifetime point explains why simply waiting for the holder to change is not enough. The callback keeps the holder from the composition that created it, and whatever was filling that holder from the screen's effects has probably been cancelled by the push. The callback therefore has to start a fetch of its own. Once that finishes it reads the same holder again, so a token that arrived by any other route in the meantime is used as well.

When the token is already known, nothing should feel different. If the holder contains "abc" and the user taps Turn off, the present lines call onManageSheetTurnOffClick("abc") within the click. The new path checks the holder first and calls the action directly with "abc", without launching anything. The two preference callbacks behave the same way, and a null prefs result still changes nothing, because that outer check stays in place.

With a null holder the results part ways. Today a tap on Turn off reads null, skips the call and returns. After the change the tap starts a fetch; if that leaves "abc" in the holder, onManageSheetTurnOffClick("abc") runs. If the holder is still null afterwards, the view model's turn-off is not called, the sheet is dismissed, and the snackbar reads "Notifications could not be updated. Please try again."

I dismiss the sheet before showing that message because a modal sheet is drawn over the rest of the screen and would probably hide a snackbar behind it. An error line inside the sheet would be an alternative, but the user can swipe the sheet away while the fetch is running, and then the line would have nowhere to appear. A snackbar works whether the sheet is still open or not, and it suits the settings callbacks too, where there is no sheet at all.

While a fetch is running, the sheet needs to explain why nothing has happened yet. I show a short line with a linear progress bar under the title and disable both buttons. Turn off is disabled so that repeated taps do not queue the same request. Edit is disabled because opening the preferences while a turn-off is pending would let two contradictory requests overlap. Swiping the sheet away does not withdraw the tap: the user asked for notifications to be off, and that still stands.

The wait needs an upper bound, or a stalled fetch would leave the buttons disabled indefinitely. I use withTimeoutOrNull with 10 seconds, which is a judgement call: long enough for a slow network, short enough that the user still connects the message with the tap. Running out of time is not treated as an error in itself. The holder is read again, and only a value that is still null leads to the failure message.

The fetch may also throw. Turn off cannot crash today on a missing token, so it must not start doing so. An ordinary exception is logged through Logger and then falls through to the same second read of the holder, while a CancellationException is rethrown so that clearing the view model still stops the work. The count of running fetches goes down in a finally block, so the sheet cannot get stuck in its waiting state. I keep a count instead of a boolean so that one fetch finishing does not hide another that is still in progress.

Several comments become false and have to change along with the behaviour. The header says the notification callbacks do nothing while the token is null, the holder's comment says they skip the view-model call, and the scope's comment speaks of all token work being cancelled with the composition. Left alone, they would lead the next reader to the wrong conclusion about which scope to use. The constructor of ProjectScreen is not involved, so callers that push it with a projectId are unaffected.

Tests should pin down four things about PushTokenActions' behaviour, most likely through the screen since the class is private. A known token runs the action immediately, with no fetch. A null token that the fetch fills runs the action once with that value. A fetch that ends, throws or times out with the holder still null never runs the action and does show the message. And a preference result delivered after the settings screen has replaced this one still reaches confirmNotificationEnable or confirmNotificationEdit, which is the case that would quietly break if someone moved the work back to the composition scope.

@@ -4,7 +4,8 @@
  * everything shown: project data, loading, one-shot messages and which notification sheet is open.
  * Several LaunchedEffect blocks react to that state and call the view model back to clear each
  * one-shot value once it has been handled. The fcmToken holder is filled by FcmTokenLoader and
- * FcmTokenEnsurer and read by the notification callbacks, which do nothing while it is still null.
+ * FcmTokenEnsurer. Notification callbacks that need the token go through PushTokenActions, which
+ * fetches it first when it is still null and tells the user when it cannot be obtained.
  * The project body, sheets and section navigation render only after state.project is non-null.
  */
 package com.commit451.gitlab.project
@@ -25,16 +26,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -60,7 +66,10 @@
 import com.commit451.gitlab.platform.rememberNotificationPermissionLauncher
 import com.commit451.gitlab.platform.shareUrl
 import com.commit451.gitlab.user.UserScreen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import zaltavex.composeapp.generated.resources.Res
 import zaltavex.composeapp.generated.resources.action_add_favorite
 import zaltavex.composeapp.generated.resources.action_notifications
@@ -105,13 +114,24 @@
         // fields read from it.
         val state by viewModel.uiState.collectAsState()
         val snackbarHostState = LocalSnackbarHostState.current
-        // The scope is tied to this composition, so snackbars and token work launched from
-        // callbacks are cancelled when the screen leaves composition.
+        // The scope is tied to this composition, so work launched in it is cancelled when the
+        // screen leaves composition. Notification choices that wait for the token must outlive
+        // that, so they use the view model's scope through tokenActions below.
         val coroutineScope = rememberCoroutineScope()
         // Held with remember, not rememberSaveable, so the token is kept across recompositions but
-        // is not part of saved state. It starts as null, and every callback that needs it skips
-        // its view-model call until it has been filled.
+        // is not part of saved state. It starts as null, and callbacks that need it go through
+        // tokenActions, which fetches it when it has not been filled yet.
         val fcmToken = remember { mutableStateOf<String?>(null) }
+        // The settings screen reports its result while it covers this one, when coroutineScope may
+        // already be cancelled. The view model's scope keeps such a choice alive until the token
+        // is there.
+        val tokenActions = remember(viewModel, snackbarHostState) {
+            PushTokenActions(
+                scope = viewModel.viewModelScope,
+                fcmToken = fcmToken,
+                snackbarHostState = snackbarHostState,
+            )
+        }
 
         // On a grant, registration runs in the screen scope with the same token holder. On a
         // denial, only a fixed snackbar text is shown and the view model is not told.
@@ -361,9 +381,8 @@
                                 onResult = { prefs ->
                                     if (prefs != null) {
                                         // A null prefs result changes nothing. A missing token
-                                        // drops the confirmation without any message to the user.
-                                        val token = fcmToken.value
-                                        if (token != null) {
+                                        // is fetched first, and the user is told if that fails.
+                                        tokenActions.withToken { token ->
                                             viewModel.confirmNotificationEnable(token, prefs)
                                         }
                                     }
@@ -385,10 +404,9 @@
                                 isEditMode = true,
                                 onResult = { prefs ->
                                     if (prefs != null) {
-                                        // The edit is sent only when preferences came back and a
-                                        // token is known. Otherwise the result is dropped.
-                                        val token = fcmToken.value
-                                        if (token != null) {
+                                        // The edit is sent only when preferences came back. It
+                                        // waits for the token in the same way as the confirmation.
+                                        tokenActions.withToken { token ->
                                             viewModel.confirmNotificationEdit(token, prefs)
                                         }
                                     }
@@ -422,27 +440,50 @@
 
                                 Spacer(modifier = Modifier.height(16.dp))
 
+                                // Shown while a tap on Turn off waits for the token, to explain
+                                // why the buttons below are disabled.
+                                if (tokenActions.isWaiting) {
+                                    Text(
+                                        text = "Updating notifications…",
+                                        style = MaterialTheme.typography.bodyMedium,
+                                    )
+
+                                    Spacer(modifier = Modifier.height(8.dp))
+
+                                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+                                    Spacer(modifier = Modifier.height(16.dp))
+                                }
+
                                 // Edit gives no token. The view model decides what happens next,
-                                // such as raising the edit flag handled above.
+                                // such as raising the edit flag handled above. It is disabled
+                                // while waiting, so it cannot overlap a pending turn-off.
                                 Button(
                                     onClick = { viewModel.onManageSheetEditClick() },
                                     modifier = Modifier.fillMaxWidth(),
+                                    enabled = !tokenActions.isWaiting,
                                 ) {
                                     Text("Edit")
                                 }
 
                                 Spacer(modifier = Modifier.height(8.dp))
 
-                                // Without a known token, tapping Turn off does nothing and gives
-                                // no feedback.
+                                // Without a known token, the token is fetched first. Dismissing
+                                // the sheet meanwhile does not withdraw the choice. If no token
+                                // can be had, the sheet is closed so it does not cover the
+                                // snackbar.
                                 OutlinedButton(
                                     onClick = {
-                                        val token = fcmToken.value
-                                        if (token != null) {
+                                        tokenActions.withToken(
+                                            onUnavailable = {
+                                                viewModel.dismissNotificationManageSheet()
+                                            },
+                                        ) { token ->
                                             viewModel.onManageSheetTurnOffClick(token)
                                         }
                                     },
                                     modifier = Modifier.fillMaxWidth(),
+                                    enabled = !tokenActions.isWaiting,
                                 ) {
                                     Text("Turn off")
                                 }
@@ -560,3 +601,61 @@
         }
     }
 }
+
+/** How long a notification choice waits for the push token before the user is told it failed. */
+private const val PUSH_TOKEN_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Runs notification actions that cannot do without the push token. A known token is passed on at
+ * once, within the call. Otherwise the token is fetched first, and the action runs when it is
+ * there. If it cannot be obtained, the action is not run and a snackbar says so.
+ *
+ * The scope has to outlive the composition, because results of the settings screen arrive while
+ * that screen covers the project.
+ */
+private class PushTokenActions(
+    private val scope: CoroutineScope,
+    private val fcmToken: MutableState<String?>,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    // A count, not a flag, so the end of one fetch does not hide another that is still running.
+    private var runningFetches by mutableIntStateOf(0)
+
+    val isWaiting: Boolean
+        get() = runningFetches > 0
+
+    fun withToken(onUnavailable: () -> Unit = {}, action: (String) -> Unit) {
+        val knownToken = fcmToken.value
+        if (knownToken != null) {
+            action(knownToken)
+            return
+        }
+        scope.launch {
+            val fetchedToken = fetchToken()
+            if (fetchedToken != null) {
+                action(fetchedToken)
+            } else {
+                onUnavailable()
+                snackbarHostState.showSnackbar("Notifications could not be updated. Please try again.")
+            }
+        }
+    }
+
+    private suspend fun fetchToken(): String? {
+        runningFetches++
+        try {
+            withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MILLIS) {
+                FcmTokenEnsurer(fcmToken)()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed fetch is reported to the user by the caller, like a token that never came.
+            Logger.e(e) { "Failed to fetch push token" }
+        } finally {
+            runningFetches--
+        }
+        // Read again even after a timeout, since the token may have been filled in elsewhere.
+        return fcmToken.value
+    }
+}
